The connection banner in the notifications dialog is redrawn from scratch every three seconds for as long as the dialog is in the foreground, even though the connection state almost never changes between checks. Each tick re-applies the same padding, image, text and drawable, which wastes main-thread work and can trigger needless layout passes. Delayed or back-to-back timer runs can also queue several identical checks. The banner should only be touched when the online/offline state actually changes, stale queued checks should not pile up, and what the user sees must stay exactly as it is today.

The status banner is driven by a fixed-rate Timer started in onResume. Every 3000 ms, and once right away with a delay of 0, its background thread calls postStatusCheck, which posts statusRunnable to the handler. The runnable calls isNetworkConnected and then unconditionally calls either showOnlineStatus or showOfflineStatus. This runs for the whole time the dialog is resumed, so it is the one path in this fragment that keeps running while the user just looks at it.

Each of those two methods does six things to the views. It calls setPadding on statusDetailText with two dpToPx conversions, each of which reads resources and display metrics. It calls setImageResource on statusImage, setText and setCompoundDrawablesWithIntrinsicBounds on statusText, setCompoundDrawablePadding, and setText on statusDetailText. Text, padding and compound drawable changes on a TextView generally ask for a new layout and redraw, and the drawable calls have to resolve resources again. None of that is needed when the answer from isNetworkConnected is the same as three seconds ago, which is nearly always the case. A user who keeps the dialog open for thirty seconds while online gets eleven identical full banner rebuilds, at 0, 3, 6 up to 30 seconds, and ten of them change nothing on screen.

There is a second, smaller waste. java.util.Timer with scheduleAtFixedRate tries to keep the average rate. If its thread is held up, for example after the device has slept, it fires the missed runs back to back. Each run posts another copy of statusRunnable. A busy main thread also lets posts build up. Every queued copy does the connectivity query and, today, the full banner rebuild, even though only the newest result matters.

The fix I want is to remember what the banner currently shows and skip the view work when the new check agrees. I keep an int field lastStatus with three private constants: STATUS_UNKNOWN, STATUS_ONLINE and STATUS_OFFLINE. The unknown state is needed, not just a boolean. Before the first check the views show whatever the layout defines, and the first check must always draw over that, whichever way it goes. The runnable maps isNetworkConnected to ONLINE or OFFLINE. It returns early if that equals lastStatus. Otherwise it calls the matching show method and then records the new status. I record it after the show call on purpose. If the show method throws, for instance because statusText was never found when onCreateView's try bailed out early, the state is not marked as applied. The exception still reaches the main thread exactly as it does today.

I considered two other ways. One is making the show methods themselves compare against the current text of statusText. That reads back from the view each tick and ties the logic to the display strings "Online" and "Offline". It also would not cover the padding or the image. The other is to drop the Timer and listen for connectivity callbacks. That is a larger behavioural change to how the dialog discovers state, and it involves APIs the file does not use yet. A single remembered state in the runnable is the smallest change that removes the repeated work and keeps the polling model the rest of the fragment is built around.

lastStatus only means something for the views it was applied to. onCreateView inflates a fresh rootView and looks up new statusText, statusDetailText and statusImage references. Those new views start from the layout's own banner, not from whatever the old ones showed. So right after the inflate call I reset lastStatus to STATUS_UNKNOWN. Then the next tick repaints even if the connection has not changed. Without that reset, a reused fragment instance could keep a stale ONLINE value and leave the fresh views showing the layout default until the connection state changes.

Pausing and resuming do not need a reset. onPause cancels and purges the timer but leaves the views alone, so they still show the last applied state. When onResume starts a new timer, its immediate first check compares the real current state with lastStatus. If the network dropped while the dialog was in the background, the values differ and the banner is redrawn at once. If nothing changed, the banner is already right and the check costs one connectivity query.

For the queue build-up, postStatusCheck calls handler.removeCallbacks(statusRunnable) before posting it again. At most one check then waits on the main thread at any time. Because each check reads the live connectivity state rather than carrying a value from the timer thread, dropping an older pending copy in favour of a newer one loses nothing. A burst of catch-up runs from the timer turns into a single main-thread check.

onPause gets the same removeCallbacks call after the timer is cancelled. Today a check already posted just before the pause still runs afterwards and touches the views while the dialog is in the background. Cancelling the Timer stops future posts but not one that is already queued. Removing it finishes the job that onPause's comment describes, stopping status checks while the dialog is not in the foreground, and it avoids one more pointless redraw. I update that comment, the runnable's doc comment, and the comment and doc around postStatusCheck so they say what the code now does.

The show methods themselves do not change. Their padding values, 10 dp offline and 18.3 dp online, their drawables, their 2 px compound padding and their texts all stay as they are. I add a note to each saying they now run once per transition rather than once per tick. That also explains why the dpToPx calls inside them are left alone: they now run rarely enough not to matter.

All access to lastStatus happens on the handler's thread. That is the thread the handler's looper belongs to, and it is also where onCreateView runs, since it is the thread that builds the fragment. The Timer thread never reads or writes the field; it only posts. So no synchronisation or volatile is needed, and I say so in the field's comment to keep it that way.

Two examples show the difference. Online for thirty seconds: today there are eleven calls to showOnlineStatus. After the change there is one, at the 0 ms tick, and ten early returns. Online, then the connection drops at 12 s and comes back at 20 s: today there are eleven full rebuilds in total. After the change there are exactly three: online at 0, offline at the 12 or 15 s tick, and online again at the first tick at or after 20 s. The banner looks the same at every moment in both versions.

A test should pin down four things. Two runs of statusRunnable with unchanged connectivity apply the banner once; one way to check is that statusText.setText is called a single time. A change between runs applies the new banner. Calling onCreateView again forces the next run to apply even with unchanged connectivity. Finally, two posts through postStatusCheck before the looper runs lead to a single execution, and after onPause a previously posted check does not run at all.

@@ -99,17 +99,38 @@
      */
     Handler handler = new Handler();
     /**
+     * Banner states for lastStatus. STATUS_UNKNOWN means nothing has been applied to the current
+     * status views yet, so the next check always draws the banner whatever it finds.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_OFFLINE = 2;
+    /**
+     * The banner state last applied to the status views. It is only read and written on the
+     * handler's thread, never on the Timer thread, and is reset whenever onCreateView inflates new
+     * views, because those start from the layout's own banner.
+     */
+    int lastStatus = STATUS_UNKNOWN;
+    /**
      * Picks the banner from one connectivity check; because isNetworkConnected returns false on
-     * any error, a failed check shows the offline banner.
+     * any error, a failed check shows the offline banner. The views are only touched when the
+     * result differs from lastStatus, so a steady connection costs one connectivity query per tick
+     * and no layout work. lastStatus is recorded after the banner is drawn, so a failed draw is
+     * not marked as applied.
      */
     Runnable statusRunnable = new Runnable() {
         @Override
         public void run() {
-            if(isNetworkConnected()){
+            int status = isNetworkConnected() ? STATUS_ONLINE : STATUS_OFFLINE;
+            if(status == lastStatus){
+                return;
+            }
+            if(status == STATUS_ONLINE){
                 showOnlineStatus();
             }else{
                 showOfflineStatus();
             }
+            lastStatus = status;
         }
     };
 
@@ -353,7 +374,9 @@
 
     /**
      * The offline banner uses 10 dp side padding on the detail text, against 18.3 dp in the online
-     * banner; the status dot sits left of the word with a 2 px gap.
+     * banner; the status dot sits left of the word with a 2 px gap. statusRunnable calls this only
+     * when the state turns offline from online or unknown, so the padding conversions and resource
+     * lookups run once per transition rather than on every tick.
      */
     private void showOfflineStatus() {
 
@@ -366,6 +389,9 @@
         statusDetailText.setText("You're not connected to internet");
     }
 
+    /**
+     * Like showOfflineStatus, called only when the state turns online from offline or unknown.
+     */
     private void showOnlineStatus() {
 
         statusDetailText.setPadding(dpToPx(18.3f), 0, dpToPx(18.3f), 0);
@@ -385,7 +411,7 @@
         // would leave an earlier timer running.
         refreshTimer = new Timer();
         // The first check runs at once, with a delay of 0, on the Timer's background thread, which
-        // only posts to the handler.
+        // only posts to the handler and never touches lastStatus or the views.
         refreshTimer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
                 postStatusCheck();
@@ -393,8 +419,14 @@
         }, 0, 3000);
     }
 
+    /**
+     * Keeps at most one status check waiting on the handler. A fixed-rate Timer fires its missed
+     * runs back to back after its thread has been held up, and a busy main thread lets posts pile
+     * up; since each check reads the live connection state, only the newest one is worth running.
+     */
     private void postStatusCheck() {
 
+        handler.removeCallbacks(statusRunnable);
         handler.post(statusRunnable);
     }
 
@@ -444,6 +476,9 @@
         // Everything after inflation sits in one try, so an exception leaves later wiring undone
         // but still returns the inflated view.
         rootView = inflater.inflate(com.solrivo.allnetworkpackages.R.layout.notifification_dialogue, container,false);
+        // Fresh views show the layout's own banner, so the next check must draw over them even if
+        // the connection state has not changed since the previous views were updated.
+        lastStatus = STATUS_UNKNOWN;
         try{
 
         analytics = FirebaseAnalytics.getInstance(getActivity());
@@ -570,6 +605,9 @@
             refreshTimer.cancel();
             refreshTimer.purge();
         }
+        // A check the timer already posted would still run after the pause, so it is dropped too;
+        // lastStatus is kept, because the views still show that state when the dialog resumes.
+        handler.removeCallbacks(statusRunnable);
     }
 
     @Override
